Chat-style times in the message lists lose their friendly wording around New Year. A message sent late on 31 December and read shortly after midnight shows a full date with its year, although it is from yesterday. Messages from the last few days also show only month and day, so the reader has to work out which day that was.

Yesterday should read as 昨天 in every case, and times two to six calendar days back should show the Chinese weekday name with the time, also across New Year. Today, older and future times, and unreadable input, should stay as they are.

The chat-style text is chosen in two steps today. First the year of the current moment is compared with the year of the message, and if they differ the method returns the "yyyy-MM-dd HH:mm" form at once. Only after that does it subtract the two DAY_OF_YEAR values and look for a difference of zero or one. The order is the cause of the New Year problem: the question "was it yesterday" is never asked once the year has changed, even if the message is twenty minutes old.

Take a message from 2024-12-31 23:50 read at 2025-01-01 00:10. The years are 2025 and 2024, so the present lines return "2024-12-31 23:50". Counted in calendar days the distance is one, and the new lines return "昨天 23:50". That is what the same message would have shown on any other night of the year, so the longer text carries no meaning; it is just an accident of the check order.

The second gap is the jump from yesterday straight to "MM-dd HH:mm". A message from 2025-03-12 09:30 read on 2025-03-15 has day-of-year values 71 and 74, a difference of three, and falls through to "03-12 09:30". With the weekday step it becomes "星期三 09:30", which is easier to place for something a few days old. Both gaps belong together, because a weekday range built on the present subtraction would break in the first days of January just as 昨天 does.

Swapping the checks alone does not help, since DAY_OF_YEAR restarts at one: on 1 January the subtraction for 31 December gives 1 minus 366 in a leap year. I could correct for that by adding the length of the earlier year, but it needs a special case for each direction. I prefer to give every local calendar day a running number and subtract those numbers. A change of year then no longer disturbs the day count, and the two years are compared only to choose between the two dated forms.

For the running number, dividing the difference of two timestamps by 24 hours is wrong twice over. It measures elapsed time and not calendar days, so 23:50 and 00:10 would count as the same day. Even between two local midnights it fails in a zone with daylight saving, where one day a year has 23 hours and the division would round it down to zero. So I read year, month and day from a calendar in the device's zone and set the same three fields in a cleared UTC calendar. Every UTC day there has 24 hours, so converting its milliseconds to days is exact, and neighbouring days always differ by one.

The weekday range has to stop at six days back. Seven days back carries the same weekday name as today, so "星期三" on a Wednesday would be ambiguous; from the seventh day on the date takes over again. The lower bound matters as well: the range starts at two, after today and 昨天 have been handled, and it must not catch negative differences. A server clock running ahead, or a planned time, gives a negative number, and such a time should keep its month and day, or its full date if it falls in another year. Requiring more than one day back settles that.

For the weekday name I use the EEEE pattern through the existing format helper. That helper already formats with Locale.CHINA, so the name comes out in Chinese whatever language the device is set to, which suits the hard-coded 昨天 next to it. A table of seven names would say the same thing with more to keep right. The time of day stays behind the name, as in the other forms.

The choice also depends on the current moment, which the present method fetches in the middle of its work. That makes New Year impossible to check except on the day itself. I split the decision into a package-private method that takes the message time and the current time as arguments, while the public method keeps its signature, still returns unreadable input as it is with an empty string for null, and passes in the present moment. The day count and the year comparison then both use one reading of the clock.

On the calling side, FriendsMsgListAdapter and MessageNoticeAdapter both take their text from this method, so both lists get the weekday wording and the corrected New Year wording without any change of their own. The weekday form is probably about as wide as the month-and-day form, but the row layouts still have to be checked for it. The Javadoc has to describe the new step too, including the fact that 昨天 and the weekdays hold across a change of year.

A test should fix the current time and pin the boundaries. With now at 2025-01-02 12:00, a time on 2025-01-01 gives 昨天, one on 2024-12-29 gives 星期日, one on 2024-12-27 is six days back and still gives a weekday, and one on 2024-12-26 gives the full date with its year. With now in the middle of a year, seven days back should give month and day, and tomorrow should give month and day as well. A pair of days around a daylight saving change, with the default zone set accordingly, would guard the day count.

@@ -7,6 +7,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Date texts of the lists. Times from the server come either as epoch milliseconds (or seconds)
@@ -14,6 +16,8 @@
  */
 public class DateUtil {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /** So many days back the weekday is the same as today's, and no longer tells the day. */
+    private static final int WEEK_DAYS = 7;
 
     private DateUtil() {
     }
@@ -45,28 +49,56 @@
     }
 
     /**
-     * Chat-style time: "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" this year, else
-     * "yyyy-MM-dd HH:mm". Unreadable input is returned as it is ("" for null).
+     * Running number of the local calendar day the date falls on. Neighbouring days differ by
+     * one, also across New Year and across a change to or from daylight saving time.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        // The same day in UTC, where every day has 24 hours.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Chat-style time: "HH:mm" today, "昨天 HH:mm" yesterday, "星期三 HH:mm" two to six days
+     * back, "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm". Yesterday and the weekdays hold
+     * across New Year too. Unreadable input is returned as it is ("" for null).
      */
     public static String getTimeString(String time) {
         Date date = parse(time);
         if (date == null) {
             return time == null ? "" : time;
         }
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
-        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-            return format(date, "yyyy-MM-dd HH:mm");
-        }
-        int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+        return chatTime(date, new Date());
+    }
+
+    /** The chat-style time of the date for someone who reads it at the moment now. */
+    static String chatTime(Date date, Date now) {
+        // Negative for a date after today.
+        long days = dayNumber(now) - dayNumber(date);
         if (days == 0) {
             return format(date, "HH:mm");
         }
         if (days == 1) {
             return "昨天 " + format(date, "HH:mm");
         }
-        return format(date, "MM-dd HH:mm");
+        if (days > 1 && days < WEEK_DAYS) {
+            return format(date, "EEEE HH:mm");
+        }
+        if (yearOf(date) == yearOf(now)) {
+            return format(date, "MM-dd HH:mm");
+        }
+        return format(date, "yyyy-MM-dd HH:mm");
     }
 
     /** "yyyy-MM-dd HH:mm:ss" (or a timestamp) to "yyyy-MM-dd HH:mm"; unreadable input as it is. */
